This test records bus events with two separate subscriber objects. `Events` queues every posted event, and a second nested class keeps only the plain `ApiResponse` deliveries. Each test has to register and unregister both, and the second one is declared far below the fixture that uses it.

The "nothing else arrives" check in the expired-token test also reaches into the queue directly, and it gives no useful message when it fails.

All event recording should live in the one recorder: a single object registered per test, with one readable way to assert silence. No check may be lost or weakened.

Today the fixture holds two subscriber objects. `events` is an `Events` with a `LinkedBlockingQueue` filled by `on(Object)`, plus a `next` helper that polls for ten seconds and checks the exact class. `plain` is a `PlainAnswers` whose only job is to collect what the bus hands to an `ApiResponse` subscriber, into a `CopyOnWriteArrayList`. `listen` registers both on the default bus and `stopListening` unregisters both. The `PlainAnswers` class is declared in the middle of the file, between the first and second tests, far from the `plain` field that creates it.

The split has no real cause. Both objects record what the same bus posts during the same test, on the same network thread, for the same reader. The second object exists only because the plain `ApiResponse` deliveries need a separate list. A single subscriber class can have two `@Subscribe` methods, each with its own parameter type. So `Events` can hold the queue for everything and a second list for what reaches an `ApiResponse` subscriber. One registration and one unregistration then cover both.

The second awkward spot is the end of `expiredTokenGivesOnlyTokenEvent`. There the test calls `events.queue.poll(300, TimeUnit.MILLISECONDS)` itself and wraps it in `assertNull`. Every other read of the queue goes through `next`, so this one reaches past the recorder's interface. It also carries no message of its own.

A small `quietFor(long millis)` method on `Events` keeps the wait inside the recorder. It polls for the given number of milliseconds and asserts null, with a message that names the stray event. The test then reads `events.quietFor(300)`, and the 300 ms bound is unchanged.

The other option the code suggests is to keep `PlainAnswers` but move it next to `Events` and wrap both registrations in a helper. That would tidy the layout but still leave two subscriber objects. It would also leave two comments explaining the same thread hand-over.

Merging is the simpler end state. The typed-answer test then reads both lists from one place: `events.next(ApiResponse.class)` and `events.plain`. The file header, which currently explains both classes and says "Both are registered", has to be rewritten so it describes one recorder.

Delivery semantics need care. With two separate subscriber objects, the bus collects subscriptions per event type. For an `ApiResponse` post it walks the posted class and its supertypes, so the `ApiResponse` subscription and the `Object` subscription both fire during the same `post` call, on the same thread.

Putting both methods on one object does not change which methods fire for which event. `onPlain(ApiResponse)` is still found through the `ApiResponse` type and `on(Object)` through `Object`. A typed answer such as `ApiQueryIsFriendResponse` reaches `onPlain` exactly when it would have reached `PlainAnswers.on` before. That is the only thing the size check in `typedAnswersReachOnlyTheirOwnScreens` is about. The order between the two methods within one post is whatever the bus gave the two objects before, so the `assertSame` against `plain.get(0)` keeps its present footing.

I give the new method a distinct name, `onPlain`, rather than overloading `on`. Overloads are legal for the subscriber finder, since it keys on the event type, but a distinct name reads more clearly and avoids any doubt in the method-signature check. The existing `on(Object)` keeps its name.

Nothing outside this test refers to `PlainAnswers`. It is a nested helper of a test class, so dropping it breaks no caller.

The imports stay as they are. `List`, `CopyOnWriteArrayList`, `TimeUnit` and `assertNull` are all still used: the list field moves into `Events`, `TimeUnit` is used by both `next` and `quietFor`, and `assertNull` appears in the new helper and in several tests.

Here is the typed test under both versions. `requestFriend` to a fresh phone posts a plain `ApiResponse`, the 101 answer per the first test. Today that object lands in `events.queue` and in `plain.got`, so `plain.got.get(0)` is the same object `next` returns and `plain.got.size()` is 1.

Under the new code the same post fills `events.queue` and `events.plain`. So `events.plain.get(0)` is that same object and `events.plain.size()` is 1. The three earlier typed answers still show up only in the queue, just as before.

For the expired-token test, suppose `requestGetAddFriendList` did post something. Today the `assertNull` on the poll fails with JUnit's bare expected-null text. With `quietFor(300)` it fails on the same condition, within the same 300 ms, but the message also starts with "unexpected event" and the event itself.

When nothing arrives, the poll returns null after 300 ms and both versions pass. No assertion is dropped or loosened. The ten-second bound in `next`, the exact-class `assertSame`, the 300 ms quiet window and both plain-answer assertions are all kept.

The per-test isolation the header promises also survives. `listen` registers `events` once in `@Before` and `stopListening` unregisters it in `@After`. Both its subscriber methods therefore leave the bus together, and a fresh `Events` comes with each test instance, as the field initialiser already ensures. The comment on the list about being written on the network thread and read on the test thread moves along with it, because that is still why it is a `CopyOnWriteArrayList`.

@@ -1,10 +1,11 @@
 /*
  * Calls the static *Interface wrappers directly and checks which EventBus event each call posts on
- * success, failure, token error and an unreachable server. Events queues every posted event in
- * order, and next blocks until the expected class arrives, so a call's answer is read before the
- * next call is checked. PlainAnswers records only plain ApiResponse deliveries to show that the
- * typed answers stay with their own subscribers. Both are registered on the default bus before
- * each test and removed after it, so no subscriber carries over into later tests.
+ * success, failure, token error and an unreachable server. Events is the single recorder: it
+ * queues every posted event in order, and next blocks until the expected class arrives, so a
+ * call's answer is read before the next call is checked. It also keeps the plain ApiResponse
+ * deliveries apart to show that the typed answers stay with their own subscribers, and quietFor
+ * checks that nothing else arrives. It is registered on the default bus before each test and
+ * removed after it, so no subscriber carries over into later tests.
  */
 package com.elnorex.phonelocation;
 
@@ -66,17 +67,30 @@
 public class InterfaceLayerTest extends AppTestCase {
     private final Events events = new Events();
 
-    /** Every event the wrappers post, in order (they run one after another on the network thread). */
+    /**
+     * Every event the wrappers post, in order (they run one after another on the network thread),
+     * plus what reaches a plain ApiResponse subscriber (the list screens' requestFriend).
+     */
     public static class Events {
         /**
          * PostThread delivery runs on the posting thread, which is the network thread, so the
          * hand-over to the test thread needs a blocking queue.
          */
         final BlockingQueue<Object> queue = new LinkedBlockingQueue<>();
+        /**
+         * Written on the network thread and read on the test thread, hence a concurrent list.
+         */
+        final List<ApiResponse> plain = new CopyOnWriteArrayList<>();
 
         @Subscribe(threadMode = ThreadMode.PostThread)
         public void on(Object event) {
             queue.add(event);
+        }
+
+        /** Receives only what the bus hands to ApiResponse subscribers. */
+        @Subscribe(threadMode = ThreadMode.PostThread)
+        public void onPlain(ApiResponse response) {
+            plain.add(response);
         }
 
         @SuppressWarnings("unchecked")
@@ -89,20 +103,22 @@
             assertSame(type, event.getClass());
             return (T) event;
         }
-    }
-
-    private final PlainAnswers plain = new PlainAnswers();
+
+        /** Fails if any event arrives within the given number of milliseconds. */
+        void quietFor(long millis) throws InterruptedException {
+            Object event = queue.poll(millis, TimeUnit.MILLISECONDS);
+            assertNull("unexpected event " + event, event);
+        }
+    }
 
     @Before
     public void listen() {
         EventBus.getDefault().register(events);
-        EventBus.getDefault().register(plain);
     }
 
     @After
     public void stopListening() {
         EventBus.getDefault().unregister(events);
-        EventBus.getDefault().unregister(plain);
     }
 
     @Test
@@ -142,19 +158,6 @@
         assertTrue(events.next(ArrayList.class).isEmpty());
     }
 
-    /** Subscribers of the plain ApiResponse (the list screens' requestFriend). */
-    public static class PlainAnswers {
-        /**
-         * Written on the network thread and read on the test thread, hence a concurrent list.
-         */
-        final List<ApiResponse> got = new CopyOnWriteArrayList<>();
-
-        @Subscribe(threadMode = ThreadMode.PostThread)
-        public void on(ApiResponse response) {
-            got.add(response);
-        }
-    }
-
     @Test
     public void typedAnswersReachOnlyTheirOwnScreens() throws Exception {
         loginApp(newPhone());
@@ -167,10 +170,11 @@
         FriendInterface.requestFriendActivity(new RequestFriendDto().setOtherUserName(other));
         events.next(FriendAddActivityApiResponse.class);
         FriendInterface.requestFriend(new RequestFriendDto().setOtherUserName(newPhone()));
-        // The very object queued by Events must be the one PlainAnswers holds. The size of 1 shows
-        // that none of the three typed answers before it reached the ApiResponse subscriber.
-        assertSame(events.next(ApiResponse.class), plain.got.get(0));
-        assertEquals(1, plain.got.size());
+        // The very object queued by Events must be the one it also recorded as a plain answer. The
+        // size of 1 shows that none of the three typed answers before it reached the ApiResponse
+        // subscriber.
+        assertSame(events.next(ApiResponse.class), events.plain.get(0));
+        assertEquals(1, events.plain.size());
     }
 
     @Test
@@ -187,7 +191,7 @@
         events.next(TokenEvent.class);
         // Nothing more may arrive within 300 ms. This shows that requestGetAddFriendList posted
         // nothing and that each failing call posted a single TokenEvent.
-        assertNull(events.queue.poll(300, TimeUnit.MILLISECONDS));
+        events.quietFor(300);
     }
 
     @Test
